Tapping a location in the search results leaves no trace on the list: the adapter remembers which row was tapped, but every row still looks the same. The chosen location should stand out, visually and to accessibility services, and the mark must belong to the location itself, so that new or shifted results never leave it on the wrong row. For the same reason, a tap must always hand over the location that row displays. The owning screen should also be able to read, set or clear the choice through the adapter without triggering the listener.

The adapter already has half of a selection feature. A tap writes the row index to curPos, hands mList.get(curPos) to the listener and calls notifyDataSetChanged(), so every row is bound again. The binding code, however, sets only the title, the address, the click handler and the divider. It never looks at curPos, so the full redraw after a tap produces rows that look exactly as they did before.

The quick fix would be to compare position with curPos while binding. I don't want that, because an index is only meaningful for one state of the list. The adapter holds the caller's list by reference, and a search screen exists to have its results replaced. If a user taps row 1 and then a new search fills the same list, row 1 would be marked although the user has never chosen what it now shows.

So the thing to remember is the result, not its index. I replace curPos with chosenBean, which starts as null, and a row is marked when the bean it binds is the same object. If fresh results arrive as new objects, none of them matches and no row is marked. If the same objects are reordered, the mark travels with the chosen one once the rows are bound again.

I compare with == on purpose. Whether DataBean defines its own equals still has to be checked, and comparing title and address would mark two rows if a search returned two entries with the same texts. The cost is that a place found again by a second search, probably parsed into a new object, comes back unmarked. That is the safer mistake: a missing mark says nothing false, while a wrong one does.

The click handler has the same index problem. It captures position when the row is bound and looks the item up when the tap comes. Say the list is A, B, C and the caller puts X in front and calls notifyItemInserted(0). The existing rows are shifted without being bound again, so the row showing A still carries 0. Today a tap on it sets curPos to 0 and hands over X. With the bean captured instead, the same tap hands over A, which is what the user reads on that row.

There is a second variant of this. If the caller empties the list and a tap on the old third row arrives before the next layout, mList.get(2) throws an IndexOutOfBoundsException inside the handler. With the captured bean there is no lookup at all. The listener receives the result the user touched, even though it has just left the list. I considered asking the holder for its adapter position instead, but that would mean dropping such a tap, and it would still take a lookup to get back to an object the row already had.

For the visual mark I want something that needs no new drawable or colour, so the title of the chosen row goes bold. I also call setSelected on ll_item, which lets accessibility services report the row as selected and lets the layout react if it ever gets state-dependent colours. Whether the layout's title is already bold still has to be checked, since the bold cue would then be invisible. A bold title is also slightly wider, so a very long one may wrap or cut off a little earlier.

Recycling makes the unmarking as important as the marking, so showChosen runs on every bind with true or false. Typeface has a trap here: calling setTypeface with the view's current typeface and NORMAL does not undo bold, because the current typeface is by then the bold one. The holder therefore keeps the typeface the title had when the row was created, and both states start from it. Passing the style explicitly also clears any synthetic bold, which the one-argument setTypeface would leave on.

The order inside the handler stays: record the choice, call the listener if there is one, then redraw everything. Recording first means that a listener which asks the adapter for the choice gets the new one, and that a listener which clears the choice is not overruled afterwards. I thought about redrawing only the old and the new row, but the listener may change the shared list, and two single-row notifications would then rest on stale positions. The full redraw is safe there, and it now has a visible purpose.

The screen also needs access to the choice, for instance to mark a location when it opens or to drop the mark when the user starts over. setChosen takes a result from the list, or null for none, and redraws without calling the listener, because setting a mark from code is not a tap. getChosen returns the current choice. It can return a result that a later search has removed from the list, so its comment says so. Clearing it automatically would need the adapter to watch a list it doesn't own.

Existing callers need no change. SearchLocActivity builds the adapter from its own dataList and sets a lambda as the listener, and the constructor, setChooseListener and the bean type passed to choose all remain as they are. For an ordinary tap on an up-to-date list the listener gets the same object as before: with A, B, C and a tap on the second row, that is B both ways. What differs is the redraw, after which B alone is bold and selected.

A test should bind three results, tap the second, and check that the listener got exactly that object and that only its row is selected and bold. It should then tap the third and see the mark move, including on a reused holder, whose title must return to its first typeface. Two more cases matter: an item inserted in front without a rebind, where the tapped row must still hand over what it shows, and setChosen with an item and with null, where the listener must stay silent.

@@ -1,11 +1,13 @@
 /*
  * Shows location search results as a RecyclerView list of title and address rows over the caller's
- * list. Tapping a row records its index in curPos, hands that result to the ChooseListener if one
- * is set, then redraws all rows. The divider under the last row is hidden.
+ * list. Tapping a row makes its result the chosen one, hands that result to the ChooseListener if
+ * one is set, then redraws all rows so that only the chosen result is marked. The caller can also
+ * read, set or clear the choice. The divider under the last row is hidden.
  */
 package com.norleren.find.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,12 @@
 
     private List<TencentLocResModel.DataBean> mList;
     private Context mContext;
-    private int curPos = -1;
+
+    /**
+     * The chosen result, or null if there is none. This is the result itself and not its index, so
+     * the mark cannot end up on another result when the caller changes the list.
+     */
+    private TencentLocResModel.DataBean chosenBean;
 
     /**
      * The list is held by reference, so after changing it the caller must call one of the notify
@@ -45,23 +52,28 @@
     @Override
     public void onBindViewHolder(@NonNull SearchLocViewHolder holder, final int position) {
 
-        holder.tv_loc_name.setText(mList.get(position).getTitle());
-        holder.tv_loc_address.setText(mList.get(position).getAddress());
+        final TencentLocResModel.DataBean bean = mList.get(position);
+
+        holder.tv_loc_name.setText(bean.getTitle());
+        holder.tv_loc_address.setText(bean.getAddress());
+
+        // Called for every row, so that a recycled view loses the mark of its former result.
+        holder.showChosen(bean == chosenBean);
 
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // position is the value captured when this row was bound, and the listener
-                // receives the item at that index.
-                curPos = position;
+                // bean is the result this row shows, so the listener receives what the user
+                // tapped even if the list has changed since the row was bound.
+                chosenBean = bean;
 
                 if (chooseListener != null) {
-                    chooseListener.choose(mList.get(curPos));
+                    chooseListener.choose(bean);
                 }
 
-                // Rebinds all rows after the choice, which also refreshes each row's click
-                // handler.
+                // Rebinds all rows after the choice, which moves the mark to the chosen result
+                // and also refreshes each row's click handler.
                 notifyDataSetChanged();
 
             }
@@ -83,6 +95,24 @@
         this.chooseListener = chooseListener;
     }
 
+    /**
+     * Marks the given result as the chosen one, or clears the choice if it is null, and redraws all
+     * rows. The ChooseListener is not called. Results are compared by reference, so pass an item of
+     * the list that this adapter shows.
+     */
+    public void setChosen(TencentLocResModel.DataBean bean) {
+        chosenBean = bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the result that was last tapped or set, or null if there is none. It may no longer be
+     * in the list if the caller has changed the list since.
+     */
+    public TencentLocResModel.DataBean getChosen() {
+        return chosenBean;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -94,6 +124,8 @@
         LinearLayout ll_item;
         View line;
         TextView tv_loc_address;
+        // The title's typeface as the layout sets it, before any row is marked.
+        Typeface nameTypeface;
 
         SearchLocViewHolder(View view) {
             super(view);
@@ -101,6 +133,16 @@
             ll_item = (LinearLayout) view.findViewById(R.id.ll_item);
             line = view.findViewById(R.id.line);
             tv_loc_address = (TextView) view.findViewById(R.id.tv_loc_address);
+            nameTypeface = tv_loc_name.getTypeface();
+        }
+
+        /**
+         * Shows the title in bold and the row as selected if chosen, else restores both. Both
+         * styles start from nameTypeface, because NORMAL does not undo an already bold typeface.
+         */
+        void showChosen(boolean chosen) {
+            ll_item.setSelected(chosen);
+            tv_loc_name.setTypeface(nameTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
